When the web screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, it starts again at the page it was launched with. The reader loses the page they had reached, and back then closes the screen because the pages before it are forgotten. After a recreation the screen should show the page that was open, and back should step through the earlier pages before closing. A long session must not make the saved state grow without limit. First launches and existing callers must behave as they do today.

The screen takes its starting page from the launch intent every time `onCreate` runs. The line that sets `url` reads the extra under `urlKey` and never looks at `savedInstanceState`, although that bundle is passed in. The intent survives a recreation unchanged, so a rotated screen gets the launch page again, however far the reader had moved on.

Back suffers from the same cause. `onBackPressed` asks the WebView whether it can go back and otherwise finishes. A recreated activity has a new WebView with an empty history, and a WebView does not put its back list into the saved view state by itself. After a rotation the first back press therefore closes the screen.

Take a reader who opens a help page, follows a link to a faq page, then one to a contact page, and rotates the device. Under the present lines `url` becomes the help page again and the new WebView holds at most that one entry. `canGoBack()` is false, so back finishes the activity. The reader has lost both the contact page and the way back to the faq page.

The platform offers `saveState` and `restoreState` on WebView, and they are the obvious candidates. However, `restoreState` is meant for a WebView that has not loaded anything yet, and here the fragment starts a load of its own from the url it is given. The two would compete, and the result would depend on when the fragment loads. I prefer to save only page addresses and hand the fragment the right one, which uses the same route as a first launch.

So I save an ordered list of addresses, oldest first, with the page on screen last. In `onCreate` the list goes into `earlierPages` and its last element is taken out as `url`. With nothing saved the list is empty and the intent extra is read exactly as now, and the help fallback that follows still applies. Callers pass a title and a url, either through `start` or by building the intent with the two keys, and neither route changes.

The harder part is back, because the earlier pages are not in the new WebView's history. Loading one of them with `loadUrl` appends it after the page being left, so a plain `canGoBack()` check would then return the reader to the page they just left, and back would bounce between the two. I therefore keep `firstPageIndex`, the position in the WebView's history below which back must not go. Each time an earlier page is opened, it moves to the current index plus one, which is where the new entry lands.

With the same three pages, the new lines save help, faq and contact. After the rotation `url` is contact, `earlierPages` holds help and faq, and `firstPageIndex` is 0. The first back finds `currentIndex` 0, which is not greater than 0, so it opens faq and sets `firstPageIndex` to 1. The next back finds index 1, again not greater, opens help and sets the value to 2. The third finds index 2 and an empty list, and finishes. If the reader follows a link from faq, the index becomes 2 while `firstPageIndex` is 1, so `goBack()` returns to faq as expected.

On a first launch `firstPageIndex` is 0 and `earlierPages` is empty. The condition is then `currentIndex > 0`, which is the same question `canGoBack()` answers, and the last branch still finishes. Nothing differs for a reader who never goes through a recreation.

Saving has to work at awkward moments too. A recreation can happen while a page is still loading, when the history has no entry at or after `firstPageIndex`. In that case `visitedPages` adds `url` instead, and `openEarlierPage` keeps `url` pointing at the page it has just requested, so that page is not lost. Saving also happens when the app merely goes to the background and the activity survives. For that reason `visitedPages` builds a new list and leaves `earlierPages` and `firstPageIndex` alone. If a second recreation follows while faq is open in the example, the saved list is help and faq; the contact entry sits below `firstPageIndex` and is correctly left out.

The saved bundle travels through a system transaction of limited size, and pages from several recreations add up. I keep only the latest 50 addresses. A reader who goes back further than that after a recreation reaches the end early and the screen closes, which seems a fair price for a bounded state.

There are limits to accept. Pages are loaded again by address, so scroll position and half-filled forms do not come back, and a page that came from a submitted form is requested as an ordinary one. The menu action falls back to `url` when the WebView has no page yet; after a recreation that is now the restored page rather than the launch page, which matches what the screen is loading. The comments about the launch url therefore need to change as well. The fragment probably reads its url after `onCreate` assigns it, as it must on a first launch, but that is worth confirming on a device.

A test should drive the three-page case through a recreation and check that contact is shown, that two back presses reach faq and then help, and that a third finishes. It should also follow a link from a restored page and return, recreate the screen before the first page has loaded, and recreate it a second time halfway back. Sending the activity to the background and bringing it forward without destroying it should leave back unchanged. Finally, a launch without a url should still open the help page.

@@ -2,8 +2,10 @@
  * Shows a page in a WebFragment under a themed toolbar. Callers use start, which stores the title
  * and url under the companion keys, and onCreate reads them back. When either is missing or empty,
  * onCreate falls back to the help page or its title. It then gives the url to the fragment
- * declared in the layout. Back walks the WebView's history before closing, and a menu action opens
- * the current page in an external app.
+ * declared in the layout. When the screen is recreated, the addresses of the visited pages are
+ * carried over: the last one is loaded in place of the launch url. Back walks the WebView's
+ * history, then the pages carried over, before closing, and a menu action opens the current page
+ * in an external app.
  */
 package com.briverex.ticker.activity
 
@@ -23,17 +25,31 @@
 
 class WebActivity : BaseActivity() {
     /**
-     * onCreate replaces a missing or empty extra with the help url, which is why the later !!
-     * holds.
+     * The page this screen last asked for itself: the launch url, or a page carried over from
+     * before a recreation. onCreate replaces a missing or empty one with the help url, which is
+     * why the later !! holds.
      */
     var url: String? = ""
     var title: String? = ""
 
     private var webFragment: WebFragment? = null
 
+    /** Pages visited before a recreation, oldest first, that the new WebView knows nothing of. */
+    private val earlierPages = ArrayList<String>()
+
+    /**
+     * Position in the WebView's history of the page that follows earlierPages. Entries below it
+     * have already been left with back and must not be shown again.
+     */
+    private var firstPageIndex = 0
+
     companion object {
         private val titleKey = "title"
         private val urlKey = "url"
+        private val visitedPagesKey = "visitedPages"
+
+        // Keeps the saved state small, since the system limits its size.
+        private val maxSavedPages = 50
 
         fun getTitleKey() = titleKey
         fun getUrlKey() = urlKey
@@ -47,23 +63,40 @@
     }
 
     /**
-     * While the WebView has history, back goes one page back; only on the first page does it close
-     * the screen.
+     * While the WebView has history, back goes one page back; after that it opens the pages
+     * visited before a recreation. Only on the first page does it close the screen.
      */
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.mWebView)
 
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            finish()
+        when {
+            webView.copyBackForwardList().currentIndex > firstPageIndex -> webView.goBack()
+            earlierPages.isNotEmpty() -> openEarlierPage(webView)
+            else -> finish()
         }
+    }
+
+    /**
+     * Loading appends to the WebView's history, so firstPageIndex moves to the new entry; otherwise
+     * the next back would return to the page being left.
+     */
+    private fun openEarlierPage(webView: WebView) {
+        val page = earlierPages.removeAt(earlierPages.lastIndex)
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        url = page
+        webView.loadUrl(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        url = intent.getStringExtra(urlKey)
+        // After a recreation the last saved page is the one that was on screen.
+        savedInstanceState?.getStringArrayList(visitedPagesKey)?.let { earlierPages.addAll(it) }
+        url = if (earlierPages.isEmpty()) {
+            intent.getStringExtra(urlKey)
+        } else {
+            earlierPages.removeAt(earlierPages.lastIndex)
+        }
         if (url.isNullOrEmpty()) {
             url = getString(R.string.url_help)
         }
@@ -98,6 +131,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.mWebView)
+        outState.putStringArrayList(visitedPagesKey, visitedPages(webView))
+    }
+
+    /**
+     * The pages back can reach, oldest first, ending with the current one. Changes no state, as
+     * the activity may live on after saving.
+     */
+    private fun visitedPages(webView: WebView): ArrayList<String> {
+        val history = webView.copyBackForwardList()
+        val shown = (firstPageIndex..history.currentIndex).mapNotNull {
+            history.getItemAtIndex(it)?.url
+        }
+
+        val pages = ArrayList<String>(earlierPages)
+        pages.addAll(shown)
+        if (shown.isEmpty()) {
+            // The requested page is still loading and has no history entry yet.
+            url?.let { pages.add(it) }
+        }
+        return ArrayList(pages.takeLast(maxSavedPages))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Looks the WebView up again after super.onDestroy and stops any load still in progress.
@@ -110,8 +168,8 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val webView = findViewById<WebView>(R.id.mWebView)
 
-            // Uses the page currently shown, which can differ from the launch url after in-page
-            // navigation; before the first page has loaded there is none, so the launch url.
+            // Uses the page currently shown, which can differ from url after in-page navigation;
+            // before the first page has loaded there is none, so the url being loaded.
             val uri = Uri.parse(webView.url ?: url)
             intent.data = uri
             startActivity(intent)
